The live room list asks for the status of the rooms near the screen only when the page resumes. Someone who stays on the page and scrolls sees cards whose status is as old as the last list load, because nothing asks again until they leave and return.

While the page is visible, the status of rooms near the screen should stay current, both after scrolling comes to rest and while the user sits still. It must stop when the page is paused, must not run during a pull-to-refresh reload, and must not repeat requests needlessly.

The fragment has one way to update the status of rooms already in the list, which is `loadVisibleItems`. It takes the visible positions from the layout manager, widens them, clamps them, collects the room ids and calls `viewModel.requestRoomStatus` with the ids and the position range. The file's own summary says that resume either reloads the list or asks for the status of the rooms near the screen, and the call to `loadVisibleItems` sits just above the end of `onLazyResume`. Scrolling triggers card exposure and the menu callbacks, but no status request.

The gap shows with numbers. Suppose the page resumes with first visible position 3, last visible position 8 and an item count of 40. The start is 3 minus 5, clamped to 0, and the end is 8 plus 2, which is 10 and below the cap of 38. The request covers positions 0 to 9. The user then scrolls until positions 12 to 17 are visible. The window for that place would be 7 to 19 with the end excluded, but nothing computes it. Positions 10 to 17 keep whatever status came with the list, for as long as the page stays open.

Sitting still has the same problem. The rooms requested at resume are asked for once, and a live room can change within minutes. So I need two triggers, one when a scroll comes to rest and one on a timer, and both should use the same window computation that resume already uses.

I considered simply calling `loadVisibleItems` from the scroll listener when the state becomes idle. That covers scrolling but not a user who stays put, and it sends one request for every small flick. Reloading the whole feed on a timer would also keep status current, but it would replace the list under the user's finger. A status request for a window of rooms is the lighter tool, and the view model already supports it.

I therefore want one small object that owns all the timing, a private inner class called `RoomStatusPoller`. It is both the scroll listener and the `Runnable` that the main-thread handler runs. There is never more than one pending run, because `schedule` removes the old callback before it posts a new one. With two independent timers, I would have to reason about how a scroll request and a periodic request overlap.

The timing works as follows. When the scroll state becomes idle, a run is scheduled 500 ms later. Any other scroll state cancels the pending run, so a series of quick flicks ends in a single request once the list rests. After a request, the next run is due in 30 seconds. Both delays go in the companion object as private constants, because they are tuning values that someone may want to adjust later.

A short scroll often leaves the same window in place, so the poller remembers the ids it last asked for and when. If a run finds the same ids and the last request is younger than 30 seconds, it only waits for the remainder. For example, if the list settles 10 seconds after a request and the window holds the same rooms, the next run is set for 20 seconds later and nothing is sent. If the window has moved to positions 7 to 18, the ids differ and the request goes out immediately.

I compare ids rather than positions on purpose. If the list is replaced, the range 0 to 10 can describe entirely different rooms, and a comparison of positions would wrongly treat them as up to date. For the clock I use `SystemClock.uptimeMillis`, which is the time base `Handler.postDelayed` uses, so a run due after a full interval never finds itself slightly early.

Pull-to-refresh needs care. The request carries a position range, and the existing comment says the reply is matched to those positions. If a status request goes out while the list is being replaced, its reply could be applied to other rooms. `onRefresh` therefore tells the poller that a reload has started, which cancels the pending run and blocks new ones. The load-state observer, which already ends the loading view, tells it that the load has finished, and the timer starts again. A failed load arrives through the same observer, where `-1` is checked, so a failure does not leave polling switched off.

A reply already in flight when the user pulls to refresh remains possible, as it is today after a resume. Closing that would need the reply to be matched by id, which belongs in the view model or the adapter, so I leave it alone. The retry path can do without a signal of its own: the network view is shown by that observer only when the adapter is empty, and an empty adapter yields no window and no request.

The lifecycle part is small. `onLazyResume` starts the poller after its existing branches, and `onLazyPause` stops it. The immediate request on resume keeps its place and its arguments, and it passes through the same function that records the ids, so the first scroll after a resume already knows what was asked. While the poller is stopped, `schedule` posts nothing, so a late scroll event or load result on a paused page has no effect. I rely on the lazy pause arriving before the view is destroyed, which is probably how the base fragment behaves but is worth checking.

To share the window, I split `loadVisibleItems` in two. `findStatusWindow` computes the range and ids, or returns null when there is nothing to ask about, and `requestStatus` sends the request and records it. The minus 5, the plus 2, the clamp to `itemCount - 2` and the empty-window check keep their meaning. With an item count of 2, the end still clamps to 0 and no request is sent. The poller additionally skips a window that has no room ids, since repeating an empty request every 30 seconds serves nobody. The resume path still sends whatever window it finds, as before.

The pages that create this fragment do so through `newInstance(roomType.type)`, and that function and its arguments keep their form. What does change outside the fragment is the number of status requests: a page left open now sends roughly two a minute, plus one for each settled scroll that reveals new rooms. The service behind `requestRoomStatus` probably handles this easily, given that each request covers only a screenful and a margin.

A test with a controllable main looper should pin down the timing. Resuming with the visible range 3 to 8 sends positions 0 to 10 once, and advancing 30 seconds sends them again. Settling on 12 to 17 sends 7 to 19 after 500 ms and not earlier, and starting another drag within those 500 ms sends nothing. Settling on the same rooms 10 seconds after a request sends nothing until the interval is complete. Finally, pausing must silence everything, and a refresh must hold requests back until a load state is delivered, including `-1`.

@@ -5,12 +5,16 @@
  * and retry reload the follow room list, while load-more calls refreshRoomList. Each result flows
  * back through the observers into LiveRoomListAdapter and the empty or network views. Scrolling
  * reports card exposure and tells the parent fragment when to show or hide its menu. Resume either
- * reloads the list or asks for the status of the rooms near the screen.
+ * reloads the list or asks for the status of the rooms near the screen. While the page stays
+ * visible, RoomStatusPoller keeps that status current after scrolls and at a fixed interval.
  */
 package com.kwai.hisense.live.module.roomlist.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,11 @@
      */
     var menuHidden = false
 
+    /**
+     * Runs only between lazy resume and lazy pause, and holds back while the list is reloading.
+     */
+    private val statusPoller = RoomStatusPoller()
+
 
     /**
      * Exposure is keyed by room id, falling back to an empty string when an item has no room; each
@@ -144,6 +153,8 @@
         }
         scrollListener.setVisibleToUser(true)
         adapter.startVisibleHolders()
+        // The first poll is a full interval away, since the list or its status was just requested.
+        statusPoller.start()
     }
 
     /**
@@ -152,6 +163,7 @@
      */
     override fun onLazyPause() {
         super.onLazyPause()
+        statusPoller.stop()
         scrollListener.setVisibleToUser(false)
         viewModel.markRefreshTime()
         adapter.stopVisibleHolders()
@@ -173,6 +185,18 @@
 
     companion object {
         const val TAB_ID = "6"
+
+        /**
+         * The longest time the rooms near the screen go without a status request while the page is
+         * visible and the list is at rest.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * How long the list has to rest after a scroll before the status is requested, so that a
+         * series of quick flicks ends in one request.
+         */
+        private const val STATUS_SETTLE_DELAY_MS = 500L
 
         /**
          * LIST_TYPE and page_list_type go into the arguments, which readArguments consumes in
@@ -223,6 +247,8 @@
                 showNetState()
             }
             removeLoadingView()
+            // Success and failure both end a reload, so polling resumes in either case.
+            statusPoller.onLoadFinished()
         })
         viewModel.feedMapLiveData.observe(viewLifecycleOwner, Observer {
             adapter.updateFeedInfos(it.first, it.second)
@@ -272,6 +298,8 @@
             }
 
             override fun onRefresh() {
+                // Positions are about to change, so no status is requested until the load ends.
+                statusPoller.onReloadStarted()
                 hideNetState()
                 viewModel.loadFollowRoomList(ServiceLocator.get(AppFeatureApi::class.java).getFollowRoomUsers(requireActivity()))
             }
@@ -281,6 +309,7 @@
         // listener.
         scrollListener.setRecyclerView(recyclerView?.recyclerView)
         recyclerView?.recyclerView?.addOnScrollListener(scrollListener)
+        recyclerView?.recyclerView?.addOnScrollListener(statusPoller)
         recyclerView?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // This holds the distance scrolled in the current direction: negative means toward the
             // top, positive means toward the bottom.
@@ -365,33 +394,119 @@
     }
 
     /**
-     * This requests the status of a window around the visible items: from five items before the
-     * first visible one up to two after the last, clamped to the range [0, itemCount-2), with the
-     * end excluded. For example, first 3, last 8 and itemCount 20 give start 0 and end 10.
-     * GridLayoutManager extends LinearLayoutManager, so the grid set in initViews passes the type
-     * check.
+     * This requests the status of the rooms near the screen right away, whatever was requested
+     * before.
      */
     private fun loadVisibleItems() {
+        val window = findStatusWindow() ?: return
+        requestStatus(window)
+    }
+
+    /**
+     * This finds the window around the visible items: from five items before the first visible one
+     * up to two after the last, clamped to the range [0, itemCount-2), with the end excluded. For
+     * example, first 3, last 8 and itemCount 20 give start 0 and end 10. It returns null when
+     * there is nothing to ask about. GridLayoutManager extends LinearLayoutManager, so the grid
+     * set in initViews passes the cast.
+     */
+    private fun findStatusWindow(): StatusWindow? {
         if (adapter.itemCount <= 0) {
-            return
-        }
-        val layoutManager = recyclerView?.recyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val startPos = layoutManager.findFirstVisibleItemPosition() - 5
-            val endPos = layoutManager.findLastVisibleItemPosition() + 2
-            val start = startPos.coerceAtLeast(0)
-            val end = endPos.coerceAtMost(adapter.itemCount - 2)
-            // This stops on an empty window, for example when itemCount is 2 and end clamps to 0.
-            if (start >= end) {
-                return
-            }
-            // Entries without a room have no id and are left out.
-            val ids = adapter.getDataList().subList(start, end).mapNotNull {
-                it.room?.roomId
-            }
-            // The range goes along with the ids so that the reply can be matched to those
-            // positions.
-            viewModel.requestRoomStatus(ids, Pair(start, end))
+            return null
+        }
+        val layoutManager =
+            recyclerView?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val startPos = layoutManager.findFirstVisibleItemPosition() - 5
+        val endPos = layoutManager.findLastVisibleItemPosition() + 2
+        val start = startPos.coerceAtLeast(0)
+        val end = endPos.coerceAtMost(adapter.itemCount - 2)
+        // This stops on an empty window, for example when itemCount is 2 and end clamps to 0.
+        if (start >= end) {
+            return null
+        }
+        // Entries without a room have no id and are left out.
+        val ids = adapter.getDataList().subList(start, end).mapNotNull {
+            it.room?.roomId
+        }
+        return StatusWindow(ids, start, end)
+    }
+
+    private fun requestStatus(window: StatusWindow) {
+        // The range goes along with the ids so that the reply can be matched to those positions.
+        viewModel.requestRoomStatus(window.ids, Pair(window.start, window.end))
+        statusPoller.onStatusRequested(window.ids)
+    }
+
+    // The rooms to ask about, and the positions they were read from, with the end excluded
+    private class StatusWindow(val ids: List<String>, val start: Int, val end: Int)
+
+    /**
+     * Requests the status of the rooms near the screen after a scroll settles and then once per
+     * interval. At most one run is pending at any time, because schedule replaces the previous one.
+     */
+    private inner class RoomStatusPoller : RecyclerView.OnScrollListener(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var started = false
+        private var reloading = false
+        private var lastIds: List<String> = emptyList()
+        private var lastRequestTime = 0L
+
+        fun start() {
+            started = true
+            schedule(STATUS_POLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(this)
+        }
+
+        fun onReloadStarted() {
+            reloading = true
+            handler.removeCallbacks(this)
+        }
+
+        // A load that was not a reload, such as load-more, leaves the pending run as it is.
+        fun onLoadFinished() {
+            if (reloading) {
+                reloading = false
+                schedule(STATUS_POLL_INTERVAL_MS)
+            }
+        }
+
+        fun onStatusRequested(ids: List<String>) {
+            lastIds = ids
+            lastRequestTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedule(STATUS_SETTLE_DELAY_MS)
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            val window = findStatusWindow()
+            if (window != null && window.ids.isNotEmpty()) {
+                val age = SystemClock.uptimeMillis() - lastRequestTime
+                // A short scroll can leave the same rooms near the screen; they only wait out the
+                // rest of their interval.
+                if (window.ids == lastIds && age < STATUS_POLL_INTERVAL_MS) {
+                    schedule(STATUS_POLL_INTERVAL_MS - age)
+                    return
+                }
+                requestStatus(window)
+            }
+            schedule(STATUS_POLL_INTERVAL_MS)
+        }
+
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            if (started && !reloading) {
+                handler.postDelayed(this, delayMs)
+            }
         }
     }
 
